The detail page gets one titled section for every description, so when an article carries two descriptions with the same headline, the shopper sees the same title twice, possibly with other sections in between. A caller of `toDetailSections` has no way to avoid this. Let a caller ask for descriptions that share a headline to appear as one section, placed where the headline first occurs and holding all their entries in input order. This must be opt-in: a call that does not ask for it has to return exactly the sections it returns today.

Today `toDetailSections` walks the descriptions with `forEach` and turns each one with a titled headline into its own `DescriptionGroupUiModel`. Nothing in the loop remembers which headlines have already been used. Two descriptions with the same headline therefore look up the same title in `headlineTitles` and produce two sections with that title.

Take three descriptions while GPSR is on: `WARRANTY` with "Two years", `SAFETY` with "Keep away from fire", and `WARRANTY` again with "Parts only". The present loop returns three sections, and the first and the last have the same title. With merging requested, the result should be two sections: the warranty section with "Two years" and "Parts only", then the safety section with its single entry. Without the request, the same input must still give the three sections in the present order.

I make merging an optional argument of `toDetailSections`, `mergeSameHeadline`, with `false` as its default. The mapper is constructed with two arguments in `AppComponent` and held by `ProductElementMapper`, so a constructor setting would fix one behaviour for every user of that instance. Whether repeated titles are acceptable depends on the screen being built, which makes it a property of the call. Kotlin callers that pass only the list still compile after a rebuild and get separate sections.

The merge has to happen on the descriptions, before any section is built. `createElements` currently does two jobs: it converts the texts of one description and immediately wraps them in a `DescriptionGroupUiModel`. I could build the sections first and then append to an earlier one, but that would mean changing a UI model after its construction and relying on it to keep the very list it was given. I prefer to collect all entries first and construct each section once.

So I introduce a grouping step that yields lists of descriptions. When merging is off, every description becomes a list of one, which keeps the loop equivalent to the present one. When merging is on, `groupBy` on the headline does the work. The standard library documents that its map preserves the order in which keys are first seen and that each group keeps the input order. That is exactly the placement I want, so no separate sorting or index bookkeeping is needed.

The loop then looks at `group.first().headline`, which is safe because neither branch can create an empty group. All members of a group share that headline, so one title lookup is enough. With merging on, descriptions without a headline end up together in a group whose key is null. The existing `?.let` chain turns that group into null, and the `uiModel != null` check drops it, as it drops a single such description now. A headline without a title is handled the same way, for example `SAFETY` while GPSR is off. In the example above, switching GPSR off leaves only the merged warranty section.

I group by `Headline` and not by the resolved title. If two different headlines were ever translated to the same text, merging by title would combine content that the article data keeps apart, and the result would vary with the language. Grouping by headline also leaves the title lookup where it is, after the GPSR check has updated the map.

`createElements` becomes the conversion of one description into a list of `ArticleDetailItem`, which suits its name better than returning a finished section. Its `mapNotNull` body can stay as it is, so a text becomes the same entry whether or not merging is on. A small `createSection` applies it to each description of a group with `flatMap` and wraps the combined result in a `DescriptionGroupUiModel`. For a group of one, that gives the same entries and the same title as now.

I deliberately do not remove repeated texts inside a merged section. If both warranty descriptions contain "Two years", the merged section lists it twice. The request is about repeated titles, and dropping entries would be a separate decision about content. A description with an empty element list still gives a section with no entries when it stands alone; in a merged group it simply contributes nothing. The comments that speak of individual descriptions being dropped and keeping their order need to speak of groups, because that is what the loop handles from now on.

Tests should pin the default first: the three-description input without the new argument gives three sections in input order. The same input with `mergeSameHeadline = true` should give two sections, with the warranty section first and its entries in the order "Two years", "Parts only". I would also cover several descriptions with a null headline, and two `SAFETY` descriptions with GPSR off and then on. With merging requested, the null headlines should give no section, and the safety pair should give none while GPSR is off and one while it is on.

@@ -1,8 +1,9 @@
 /*
  * Groups article description entries into titled sections for the detail page. The
  * headline-to-title map is resolved once at construction and then adjusted on each
- * toDetailSections call. That call keeps only descriptions whose headline has a title, and
- * createElements splits each text into single values or key-value pairs.
+ * toDetailSections call. That call keeps only descriptions whose headline has a title and makes
+ * one section per description or, on request, one per headline. createElements splits each text
+ * into single values or key-value pairs.
  */
 package app.article.ui
 
@@ -37,7 +38,17 @@
             Headline.WARRANTY to resourceProvider.getString(R.string.pdp_description_headline_warranty)
         )
 
-    fun toDetailSections(descriptions: List<Description>): ArrayList<DescriptionGroupUiModel> {
+    /**
+     * Returns one section per description that has a titled headline.
+     *
+     * With [mergeSameHeadline] set, descriptions that share a headline form a single section
+     * instead. It stands where the headline first occurs and holds the elements of all of them in
+     * input order; repeated texts are kept.
+     */
+    fun toDetailSections(
+        descriptions: List<Description>,
+        mergeSameHeadline: Boolean = false
+    ): ArrayList<DescriptionGroupUiModel> {
 
         // Re-checked on every call, so the SAFETY entry follows the current config rather than the
         // one at construction.
@@ -51,12 +62,12 @@
         }
 
         val descriptionUiModels = ArrayList<DescriptionGroupUiModel>()
-        descriptions.forEach {
-            // Descriptions with a null headline or a headline without a title, such as SAFETY when
-            // GPSR is off, are dropped; the rest keep their input order.
-            val uiModel = it.headline
+        groupDescriptions(descriptions, mergeSameHeadline).forEach { group ->
+            // Groups with a null headline or a headline without a title, such as SAFETY when GPSR
+            // is off, are dropped; the rest keep the order in which they first occur in the input.
+            val uiModel = group.first().headline
                 ?.let { headline -> headlineTitles[headline] }
-                ?.let { name -> createElements(it, name) }
+                ?.let { name -> createSection(group, name) }
             if (uiModel != null) {
                 descriptionUiModels.add(uiModel)
             }
@@ -64,7 +75,22 @@
         return descriptionUiModels
     }
 
-    private fun createElements(description: Description, headlineName: String): DescriptionGroupUiModel {
+    /**
+     * Splits the descriptions into the groups that become one section each. No group is empty, and
+     * all members of a group have the same headline, which may be null.
+     */
+    private fun groupDescriptions(
+        descriptions: List<Description>,
+        mergeSameHeadline: Boolean
+    ): Collection<List<Description>> =
+        if (mergeSameHeadline) {
+            // groupBy keeps the first-seen order of the headlines and the input order in a group.
+            descriptions.groupBy { it.headline }.values
+        } else {
+            descriptions.map { listOf(it) }
+        }
+
+    private fun createElements(description: Description): List<ArticleDetailItem> {
         val elements =
             description.elements.mapNotNull {
                 var uiModel: ArticleDetailItem? = null
@@ -84,6 +110,11 @@
                 }
                 uiModel
             }
+        return elements
+    }
+
+    private fun createSection(group: List<Description>, headlineName: String): DescriptionGroupUiModel {
+        val elements = group.flatMap { createElements(it) }
         return DescriptionGroupUiModel(ArrayList<Parcelable>(elements), headlineName)
     }
 }
